An alarm entry can only schedule a single firing. Every time onProgress arms it, the alarm goes off once at the given time and is then spent. A task that should be woken periodically, for example a poll every few minutes, has to be re-armed by hand after each firing. That spreads scheduling logic into callers and leaves a gap whenever a re-arm is missed.

I want an entry to optionally repeat at a fixed interval until onComplete or dispose cancels it. Entries created and used as today must keep behaving exactly as they do now.

Today onProgress builds a broadcast PendingIntent keyed by hashCode() and sets scheduled to true. It then calls manager.alarmManager.set with RTC_WAKEUP and the trigger time. The alarm manager delivers that intent exactly once. onComplete clears scheduled and cancels the intent if it still exists, and onCancel sends the task's request only while scheduled is true, a task is set and it is running. Nothing in the entry can ask for a second firing, so the only way to get periodic wake-ups is to call onProgress again after every delivery.

The need is a repeating schedule owned by the entry itself. AlarmManager already offers setRepeating, which takes the same type, trigger time and PendingIntent plus an interval. The entry already hands one PendingIntent to the manager, keyed by its hash code. So the smallest fitting design is to remember an interval on the entry and choose between set and setRepeating at the point where the alarm is armed.

I considered a second flavour of onProgress that takes an interval. But onProgress is an override of LoaderCallback, and its signature is fixed by that interface. Code that drives the entry through the interface would never see a new overload. Storing the interval as state on the entry keeps onProgress(long) as the single arming path, and callers that arm through the interface get repeating behaviour with no change. I will offer two ways to set that state. The first is a second constructor that takes the interval. The second is setRepeatInterval, for entries that already exist. A getter and isRepeating let the owner inspect the setting.

The existing constructor stays exactly as it is, including the registration in manager.alarms before it returns. The new constructor delegates to it with this(wakemanager) and then applies the interval. That way registration happens in one place, and the map entry that ScreenReceiver looks up by id is still present before any alarm can be set. The interval defaults to 0, so every entry built the old way stays one-shot.

Input is normalised in one place, setRepeatInterval. Any value that is zero or negative is stored as 0 and means one-shot. A positive value is stored as given. I chose this over rejecting bad values with an exception. Zero is the natural "no repeat" value, and a negative interval has no sensible meaning for setRepeating. The constructor calls the setter, so both paths share the rule.

In onProgress I read repeatInterval into a local once and branch on it being greater than 0. The trigger time handling before that stays untouched: a negative l still becomes System.currentTimeMillis() plus TaskScheduler.defaultDelay. For example, onProgress(-1) on an entry with interval 0 calls set(RTC_WAKEUP, now + defaultDelay, pi), exactly as today. On an entry built with an interval of 60000, the same call yields setRepeating(RTC_WAKEUP, now + defaultDelay, 60000, pi). The first firing is at the same moment, followed by one roughly every minute. setRepeatInterval(-5) stores 0, so that entry is one-shot.

Cancellation needs no new code. onComplete looks up the intent with the same action and request code and FLAG_NO_CREATE, then passes it to alarmManager.cancel. That removes a repeating alarm just as it removes a one-shot one, because the manager matches on the PendingIntent. dispose still calls onComplete first, so a repeating entry cannot be left firing at an id that has been removed from the map. scheduled is only cleared in onComplete, so between firings of a repeating alarm it stays true. onCancel's guard therefore keeps passing on every firing, as long as the task is set and running, which is the intended behaviour.

Two edge cases matter. First, changing the interval does not touch an alarm that is already armed: the value is only read when onProgress runs. So setRepeatInterval on an armed entry takes effect at the next onProgress. I document that on the field and the setter instead of re-arming from the setter. Re-arming from the setter would need a trigger time the entry does not keep. Second, FLAG_CANCEL_CURRENT in onProgress already replaces the previous intent, so calling onProgress again on a repeating entry simply re-arms with the new start time and interval rather than stacking two schedules.

The class comment says onProgress arms the alarm. I will extend it to say the alarm fires either once or every interval until onComplete cancels it, and I will update the comment above the set call that describes the firing. The field is not volatile. Unlike scheduled, it is not read by the broadcast receiver. It is only read on the path that arms the alarm, which probably runs on the same thread that configures the entry.

A test should pin down several things with a mocked alarm manager. An entry from the old constructor calls set and never setRepeating. An entry with a positive interval calls setRepeating with that exact interval and the resolved trigger time, including the default-delay case for a negative time. setRepeatInterval maps 0 and negative values to a one-shot, and isRepeating reports this. After onComplete, cancel is called with the intent in both modes, and scheduled is false. Changing the interval after arming should have no effect on the alarm manager until the next onProgress.

@@ -2,7 +2,9 @@
  * Ties one wake-up alarm to a task, using this object's hash code as its key. The hash code is the
  * key in the scheduler's alarms map, the PendingIntent request code and an int extra on the
  * broadcast, so ScreenReceiver can find the entry again when the alarm fires. onProgress arms the
- * alarm and sets scheduled, onComplete clears the flag and cancels the alarm, and onResult stores
+ * alarm and sets scheduled; the alarm fires once, or, when a repeat interval is set, first at the
+ * given time and then every interval. onComplete clears the flag and cancels the alarm in either
+ * case, and onResult stores
  * the task that onCancel or the receiver may trigger. dispose cancels, unregisters the entry and
  * drops the task.
  */
@@ -20,6 +22,11 @@
      */
     volatile boolean scheduled;
     SoapCallback2 task;
+    /**
+     * Milliseconds between repeated firings, or 0 for a one-shot alarm. Read each time onProgress
+     * arms the alarm, so a change only applies from the next call.
+     */
+    private long repeatInterval;
 
     public AlarmEntry(TaskScheduler wakemanager) {
         super();
@@ -27,6 +34,15 @@
         // The entry is registered before the constructor returns, so the receiver can resolve it
         // as soon as any alarm is set; dispose undoes this.
         wakemanager.alarms.put(hashCode(), this);
+    }
+
+    /**
+     * Creates an entry whose alarm repeats every intervalMillis once armed. A non-positive
+     * interval gives the same one-shot behaviour as the other constructor.
+     */
+    public AlarmEntry(TaskScheduler wakemanager, long intervalMillis) {
+        this(wakemanager);
+        setRepeatInterval(intervalMillis);
     }
 
     private final PendingIntent buildAlarmIntent()
@@ -57,14 +73,35 @@
             // The flag is only set when an intent was actually obtained, so a failed lookup leaves
             // the entry unscheduled.
             scheduled = true;
-            // The time is wall-clock milliseconds and wakes the device.
-            manager.alarmManager.set(AlarmManager.RTC_WAKEUP, l, pendingintent);
+            // The time is wall-clock milliseconds and wakes the device. A repeating alarm fires
+            // first at that time and then every repeatInterval until onComplete cancels it.
+            long interval = repeatInterval;
+            if (interval > 0L)
+                manager.alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, l, interval, pendingintent);
+            else
+                manager.alarmManager.set(AlarmManager.RTC_WAKEUP, l, pendingintent);
         }
     }
 
     @Override
     public final void onResult(SoapCallback2 soapcallback2) {
         task = soapcallback2;
+    }
+
+    /**
+     * Sets the repeat interval in milliseconds; zero or a negative value makes the alarm one-shot.
+     * An alarm that is already armed keeps its old schedule until onProgress is called again.
+     */
+    public final void setRepeatInterval(long intervalMillis) {
+        repeatInterval = intervalMillis > 0L ? intervalMillis : 0L;
+    }
+
+    public final long getRepeatInterval() {
+        return repeatInterval;
+    }
+
+    public final boolean isRepeating() {
+        return repeatInterval > 0L;
     }
 
     @Override
